The US IPO list reply always hands its listener every stock the server returned. A screen that only wants a short preview, say the first three upcoming listings, has to trim the array itself. Let whoever creates the reply handler optionally state the most stocks it wants, keeping the server's order and rejecting a maximum below one. Handlers created without a maximum must keep delivering the full list.

The handler's only constructor takes a listener and passes it to the superclass with 387, so a caller has no way to say anything about the list itself. Once the reply is parsed, whatever bean.getResponseData() holds goes straight into the TMessage. A compact view of upcoming listings therefore receives the same payload as a full list page, and every such view has to repeat its own trimming, including the case where there is no array at all.

I want the maximum to be a property of the handler, given at construction. IpoService already builds this class with just a callback, and StockNewStockListRequest accepts this exact type, so a second constructor lets a caller opt in without touching the request or the existing call. A subclass for previews would also be accepted there, but it would be a whole type for one number. A setter would be looser still, because the value could change while the pool thread is working; a final field avoids that. The one-argument constructor delegates with Integer.MAX_VALUE, which no array length can exceed, so its result stays as it is.

The trimming belongs where the message is built, on the background side, so the listener only ever gets the finished array. If the data is null, it has to pass through as null, because a reply with a response code and error text but no list must still carry those to the listener. If the array is no longer than the maximum, I pass the same array on. Only a longer one is copied, from the front, so the server's order survives. The response code and error message are taken from the header exactly as before.

Take a reply with twelve stocks. Today the message carries all twelve, whatever the screen needs. With a maximum of 3 it carries the first three, and with a maximum of 20, or none given, it still carries all twelve. A maximum of -1 needs a decision: left unchecked, it would make the array copy throw inside the try block, and the catch would turn a programming mistake into what looks like a failed reply. I would rather throw IllegalArgumentException from the constructor, where the wrong value is written. Zero is refused as well, since asking the server for a list and then showing none of it is almost certainly a slip.

A listener that receives exactly the maximum cannot tell whether more stocks existed. I leave that as it is and say so in the constructor's comment, since giving another TMessage argument a new meaning could surprise existing listeners. Tests should pin down a list longer than, equal to and shorter than the maximum, a null list, the one-argument constructor delivering everything, and the rejection of 0 and -1. The class comment also needs a word about the shortened array.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the US IPO list call. The raw body is logged, then parsed on a pool thread
- * into an array of NewStockBuyInfo. The array is wrapped in a TMessage with code 387, and that
+ * into an array of NewStockBuyInfo. The array, cut to the first maxStocks entries when the creator
+ * asked for a maximum, is wrapped in a TMessage with code 387, and that
  * TMessage is passed to the listener on the main thread. The same 387 is given to the superclass,
  * and every message here uses it, whether parsing succeeds or fails.
  */
@@ -16,6 +17,8 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.Arrays;
+
 import listener.MessageListener;
 
 /**
@@ -27,9 +30,34 @@
 
     private String responseName = "GetUSNowNewStockListResponse";
 
+    // Largest number of stocks handed to the listener.
+    private final int maxStocks;
+
     public USNowNewStockListResponse(MessageListener callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param callback  receives the list
+     * @param maxStocks most stocks to deliver, at least 1. The first ones in server order are kept,
+     *                  and the listener is not told whether any were left out.
+     */
+    public USNowNewStockListResponse(MessageListener callback, int maxStocks) {
         super(callback, 387);
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+        }
+        this.maxStocks = maxStocks;
     }
+
+    // A reply without a list stays null, so its code and error text still reach the listener.
+    private NewStockBuyInfo[] limitStocks(NewStockBuyInfo[] stocks) {
+        if (null == stocks || stocks.length <= maxStocks) {
+            return stocks;
+        }
+        return Arrays.copyOf(stocks, maxStocks);
+    }
+
     @Override
     public void onResponse(String response) {
         // Logs the whole raw body under responseName before any parsing, so even a body that later
@@ -57,7 +85,7 @@
                 // or from a missing header on the next line, falls through to the catch.
                 ResponseBean<NewStockBuyInfo[], Object> bean = parseResponse(json, NewStockBuyInfo[].class, Object.class);
                 Header header = bean.getHeader();
-                message = new TMessage(387, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
+                message = new TMessage(387, header.getResponseCode(), 0, limitStocks(bean.getResponseData()), header.getErrorMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
